When the layout behind the meditation image binding has a view of the wrong class, binding fails with a bare ClassCastException. That happens if the pager id is on a plain container, the indicator id is on something other than the stub indicator, or the root is not a LinearLayout. The exception does not say which view or id caused it, unlike the clear message given when a view is missing. Binding should report a wrong-typed view with its id, the expected class and the class found. It should stay a ClassCastException, and correct layouts and missing-view errors should behave as they do today.

Today bind looks up the pager and the indicator through ViewBindings.findChildViewById and assigns each result straight to a ViewPager or CirclePageIndicator local. That lookup is generic, so the compiler puts a checked cast at each assignment. A view with the right id but the wrong class therefore fails at the assignment, not at the null check. The root gets the same treatment. It is cast to LinearLayout only when the binding is built, and the comment there admits the cast simply assumes that root type.

The missing-view path is handled with care. The labelled block records the failing id, and after the block the id is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. A wrong type gets none of this. What comes out is whatever the runtime writes for a failed cast. It names two classes, but not the id or which field of the binding was being filled. The field comment on vpiMeditation already warns that the view must be of the stub class "for the generic lookup to return it as this type", so the risk is known but not reported well. That is the gap I want to close.

My approach is to bring each lookup back as a plain View, keep the existing null check and break for absence, and then test the type with instanceof before an explicit cast. When the check fails, bind throws a ClassCastException built by one small private helper. The message names the view, the expected class and the actual class. For the two children the view is named by "view with ID: " plus the resource name, so it reads like the missing-view message. For the root it is named "root view", because the root is passed in by the caller and may have no id at all. Calling getResources().getResourceName on View.NO_ID would throw a resource lookup error and hide the real problem.

I keep ClassCastException as the exception type on purpose. A caller or test that catches or expects a cast failure for a wrong-typed view still gets one; it just carries a useful message. I considered turning wrong types into the same NullPointerException as missing views. I rejected that because it would merge two different layout mistakes and change the type callers see. I also considered a custom exception class, but that is more surface than a binding needs.

Order matters, and I keep it. Today a missing pager is reported before the indicator is ever looked up, and the root is only cast at the end. With the new checks the pager is looked up, null-checked and type-checked before the indicator is touched. The root check sits just before the constructor call, where the cast already is. A root that is not a LinearLayout and also lacks the pager therefore still yields the missing-pager NullPointerException, exactly as now. The id variable still holds the id of whichever step failed by absence, so the comment after the block stays true. A type failure throws from inside the block and never reaches that code.

Take a concrete case. Suppose vp_meditation_img sits on a FrameLayout. Today the lookup returns the FrameLayout and the assignment to the ViewPager local throws a runtime cast error naming the two classes and nothing else. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of vp_meditation_img, then ": expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". For a correct layout, where the root is a LinearLayout holding a real ViewPager and a CirclePageIndicator, both instanceof checks pass. The explicit casts give the same objects as before, and the binding is built with identical fields.

The fragment binding probably calls bind on the included meditation_img_main view, and the test suite drives inflate. Both take the correct-layout path, so neither sees a difference. The public fields, the constructor, getRoot and both inflate overloads stay untouched. No name that other code can reach changes.

The comments need updating alongside the code. The file header explains the lookup order and should also say how a wrong-typed view is reported. The class Javadoc promises that bind returns a full binding "or throws". It should now say which exception means which mistake. The vpiMeditation field comment should say what happens when the stub class is not the one in the layout. The comment above the constructor call changes from "assumes a LinearLayout root" to a statement that the root is checked.

For tests I would pin down four things. A layout whose pager id sits on a non-pager view gives a ClassCastException whose message contains the pager's resource name and both class names. A wrong-typed indicator gives the same shape of message naming the indicator id. A plain FrameLayout root with correct children gives the "root view" message and does not try to resolve a resource name. A layout missing the pager still gives the NullPointerException with the unchanged "Missing required view with ID: " text, even when the indicator is also wrong or the root is not a LinearLayout.

One detail of the helper deserves mention. It takes the expected type as a Class<? extends View> and the actual View, and it builds the message from getName on each. CirclePageIndicator.class fits that bound because findChildViewById already requires its result to extend View. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees that control does not continue past it.

@@ -1,7 +1,9 @@
 /*
  * Binds layout_meditation_img_main, pairing a ViewPager with a CirclePageIndicator under a
- * LinearLayout root. Bind resolves the pager first and the indicator second. Any setup that
- * connects the two is left to the caller, because the binding only stores the references.
+ * LinearLayout root. Bind resolves the pager first and the indicator second. A view that is
+ * present but of the wrong class is reported with its id, the expected class and the class found.
+ * Any setup that connects the two is left to the caller, because the binding only stores the
+ * references.
  */
 package com.dravelio.ring.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding for layout_meditation_img_main. Every field is required, so bind either returns a fully populated
- * binding or throws.
+ * binding or throws: a NullPointerException naming the id of a missing view, or a ClassCastException naming the view,
+ * the expected class and the class found when a view or the root has the wrong type.
  */
 public final class LayoutMeditationImgMainBinding implements ViewBinding {
   @NonNull
@@ -33,7 +36,8 @@
 
   /**
    * The indicator's type comes from stubs.widget, so the view with id vpi_meditation must be of
-   * that class for the generic lookup to return it as this type.
+   * that class for the lookup to return it as this type; otherwise bind throws a
+   * ClassCastException naming vpi_meditation and the class actually found.
    */
   @NonNull
   public final CirclePageIndicator vpiMeditation;
@@ -74,22 +78,46 @@
     // pager.
     missingId: {
       id = R.id.vp_meditation_img;
-      ViewPager vpMeditationImg = ViewBindings.findChildViewById(rootView, id);
-      if (vpMeditationImg == null) {
+      View vpMeditationImgView = ViewBindings.findChildViewById(rootView, id);
+      if (vpMeditationImgView == null) {
         break missingId;
       }
+      if (!(vpMeditationImgView instanceof ViewPager)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ViewPager.class, vpMeditationImgView);
+      }
+      ViewPager vpMeditationImg = (ViewPager) vpMeditationImgView;
 
       id = R.id.vpi_meditation;
-      CirclePageIndicator vpiMeditation = ViewBindings.findChildViewById(rootView, id);
-      if (vpiMeditation == null) {
+      View vpiMeditationView = ViewBindings.findChildViewById(rootView, id);
+      if (vpiMeditationView == null) {
         break missingId;
       }
+      if (!(vpiMeditationView instanceof CirclePageIndicator)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            CirclePageIndicator.class, vpiMeditationView);
+      }
+      CirclePageIndicator vpiMeditation = (CirclePageIndicator) vpiMeditationView;
 
-      // Built only after both views are found; the cast assumes a LinearLayout root.
+      // Built only after both views are found and typed; the root is checked to be a LinearLayout
+      // here rather than by id, because the caller's root may have no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
       return new LayoutMeditationImgMainBinding((LinearLayout) rootView, vpMeditationImg, vpiMeditation);
     }
     // id still holds the value from the failed step, either the pager id or the indicator id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + viewName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
